Push registration can crash the game instead of failing quietly. The registration report is documented to return false on any problem, but some failures escape as runtime exceptions and pass straight through Register. This happens when one of the reported values is null (an argument, or a device value such as timezone, language or game version), when the service address cannot be parsed, or when a proxy port is set without a host name. In those cases a freshly obtained id is lost, or a valid cached id is never returned. These cases should count as a failed report, as the documentation already promises.

MakeServerRegistration is documented as returning false for every status other than 200 and for any encoding, protocol, I/O or other exception. Its body does not keep that promise. Only the final execute block has the broad catch chain ending in Exception. The code before it is guarded only against UnsupportedEncodingException. That code builds the query, constructs the HttpGet and configures the proxy, so any other exception there leaves the method.

There are three concrete ways out. First, URLEncoder.encode throws NullPointerException for a null string. The query encodes productId, deviceUid, regId, storeName, Build.MODEL, Build.DEVICE and the values returned by Utils.getTimezone, Utils.getLanguage and Utils.getDeviceGameVersion. A null in any of these ends the method with an exception. Second, new HttpGet(url) parses the address and throws IllegalArgumentException when it is not a valid URI. Every parameter is URL-encoded, so only serviceUri can cause this, for instance a path containing a space. Third, when Utils.getProxyPort() is zero or more, new HttpHost(Utils.getProxyName(), port) rejects a null host name with IllegalArgumentException.

Register makes the damage worse. On the new-id path, gcm.register has already succeeded when MakeServerRegistration runs. The surrounding catch only handles IOException, so a runtime exception from the report goes through Register, and the id just obtained is neither cached nor returned. On the cached-id path the report result is meant to be ignored, yet an exception still escapes, and a perfectly valid cached id never reaches the caller.

Take Register called with a null productId and nothing cached. Today gcm.register returns an id, encoding productId throws NullPointerException, and the caller receives that exception. With the fix, MakeServerRegistration logs "Missing registration parameter: productid" and returns false. Register then returns the new id without caching it, which is the documented outcome for a failed report, so the next call registers afresh. A second example is a serviceUri with a space in it and an id already cached. Today Register throws IllegalArgumentException from the HttpGet constructor. With the fix it logs "Invalid service address: ..." and returns the cached id.

One easy option is to add a catch for NullPointerException next to the UnsupportedEncodingException catch. I prefer to check the values explicitly. A caught NPE tells the log nothing about which value was missing, and it could also hide a genuine programming error. So I read the three Utils values into locals once and pass them, with the other six values and their query names, to a small private helper. The helper returns the query name of the first null value, or null when all are present. The encoding then uses the locals, so each Utils getter is still called exactly once. The only difference is that the three getters now run before encoding starts, which is harmless.

Another option is to wrap the whole method in one big try. That would re-indent almost every line, and the early returns would then share one generic "Exception:" message. Targeted handling keeps the existing structure and gives each failure its own log line, in the same style as the present UnsupportedEncodingException branch. Each new branch logs at level 4, logs "<-MakeServerRegistration false" at level 1, and returns false.

For the address, I put the HttpGet construction in a try that catches IllegalArgumentException. For the proxy, I put the two lines inside the port check in a try with the same catch. A bad proxy returns false rather than falling back to a direct connection. The comment says that a non-negative port means the request goes through the configured host. Quietly bypassing that configuration would change routing behaviour, and a failed report is the conservative outcome. I update that comment to say so.

Edge cases need some thought. A serviceUri that is null is not among the new checks. It is concatenated into the string "null?action=register_device...", which is probably a relative URI that parses. The HttpGet then constructs without error, and execute fails inside the existing catch chain. So that case already gives false and I leave it alone. An empty string is not null and still encodes to an empty value, as it does today, so the query format does not change for any input that works now. The server protocol is untouched: same action, same parameter names, same order, same encoding.

The early returns happen after the DefaultHttpClient is created, exactly like the existing encoding-failure return. No connection has been opened at that point, so nothing new is left dangling. Register needs no code change. Once MakeServerRegistration can no longer throw, both branches of Register already behave as their documentation describes. The IOException catch still covers only gcm.register, so Register still returns null only when getting a new id fails.

Three comments need updating. The header must say that a report which cannot be built counts as failed. The MakeServerRegistration comment must list the new false cases and state that nothing is thrown. The Register comment must say that an unbuildable report is treated like a rejected one, so a new id comes back uncached and a cached id comes back as usual. Otherwise these comments would describe cases the old code did not handle, or stay silent about the new behaviour.

Existing callers keep their results. Register with valid strings still builds the same URL and returns the same id, so two calls with the same arguments still return the same value. Only inputs that used to throw now return an id instead.

A test should call Register with a null productId and check three things: a non-null id comes back, no exception escapes, and a following call does not find a cached id, because the failed report left it unsaved. A second test should use a serviceUri containing a space. After a successful registration has cached an id, a call with that bad address should still return the cached id. If the proxy settings can be controlled in tests, a non-negative port with a null proxy name should also yield an id rather than an exception.

@@ -4,7 +4,8 @@
  * current app version code; otherwise it asks GoogleCloudMessaging for a new one. Either way, it
  * sends a register_device GET request through MakeServerRegistration. A newly obtained id is
  * cached only when that request returns status 200, so a failed report leads to a fresh
- * registration on the next call.
+ * registration on the next call. A report that cannot even be built, because a parameter value is
+ * missing or the service or proxy address is unusable, counts as failed in the same way.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -47,8 +48,10 @@
    private static GoogleCloudMessaging gcm              = null;
 
    /**
-    * Returns true only when the service answers status 200. Every other status, and any encoding,
-    * protocol, I/O or other exception, gives false. senderId is only logged.
+    * Returns true only when the service answers status 200. Every other status, a null value for any
+    * query parameter, a service address that cannot be parsed, a proxy port set without a usable
+    * host name, and any encoding, protocol, I/O or other exception give false; nothing is thrown to
+    * the caller. senderId is only logged.
     */
    private static boolean MakeServerRegistration(String regId, String senderId, String serviceUri, String productId,
       String deviceUid, String storeName) {
@@ -63,17 +66,33 @@
       // Every parameter is UTF-8 URL-encoded and starts with &, so the query reads
       // ?action=register_device&productid=... A space in Build.MODEL, for instance, becomes +.
       String url = serviceUri + "?action=register_device";
+      // URLEncoder rejects null, so every value is read once and checked before encoding. A
+      // missing one is reported as a failed registration instead of escaping to Register.
+      String timezone = Utils.getTimezone();
+      String language = Utils.getLanguage();
+      String gameVersion = Utils.getDeviceGameVersion();
+      String missing = findMissingParameter(
+         new String[] { "productid", "deviceuid", "gcm_regid", "timezone", "os_model", "os_device", "lang",
+            "appversion", "store" },
+         new String[] { productId, deviceUid, regId, timezone, Build.MODEL, Build.DEVICE, language,
+            gameVersion, storeName });
+      if (missing != null) {
+         Utils.LogT(TAG, 4, "Missing registration parameter: " + missing);
+         Utils.LogT(TAG, 1, "<-MakeServerRegistration false");
+         return false;
+      }
+
       String params;
       try {
          params =
             "&productid=" + URLEncoder.encode(productId, "UTF-8") +
                "&devicetype=google&deviceuid=" + URLEncoder.encode(deviceUid, "UTF-8") +
                "&gcm_regid=" + URLEncoder.encode(regId, "UTF-8") +
-               "&timezone=" + URLEncoder.encode(Utils.getTimezone(), "UTF-8") +
+               "&timezone=" + URLEncoder.encode(timezone, "UTF-8") +
                "&os_model=" + URLEncoder.encode(Build.MODEL, "UTF-8") +
                "&os_device=" + URLEncoder.encode(Build.DEVICE, "UTF-8") +
-               "&lang=" + URLEncoder.encode(Utils.getLanguage(), "UTF-8") +
-               "&appversion=" + URLEncoder.encode(Utils.getDeviceGameVersion(), "UTF-8") +
+               "&lang=" + URLEncoder.encode(language, "UTF-8") +
+               "&appversion=" + URLEncoder.encode(gameVersion, "UTF-8") +
                "&store=" + URLEncoder.encode(storeName, "UTF-8") +
                "&msdk_version=" + URLEncoder.encode("1.15h", "UTF-8");
       } catch (UnsupportedEncodingException e) {
@@ -86,13 +105,29 @@
 
       Utils.LogT(TAG, 0, "requete: " + url);
 
-      HttpGet httpget = new HttpGet(url);
+      HttpGet httpget;
+      try {
+         httpget = new HttpGet(url);
+      } catch (IllegalArgumentException e) {
+         // The parameters are encoded, so only serviceUri can make the address unparsable, for
+         // instance when it contains a space.
+         Utils.LogT(TAG, 4, "Invalid service address: " + e.getMessage());
+         Utils.LogT(TAG, 1, "<-MakeServerRegistration false");
+         return false;
+      }
 
       // A negative proxy port means no proxy; otherwise the request goes through the configured
-      // host and port.
+      // host and port. A port without a usable host name fails the report rather than silently
+      // connecting directly.
       if (Utils.getProxyPort() >= 0) { // proxy is defined
-         HttpHost proxy = new HttpHost(Utils.getProxyName(), Utils.getProxyPort());
-         httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+         try {
+            HttpHost proxy = new HttpHost(Utils.getProxyName(), Utils.getProxyPort());
+            httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+         } catch (IllegalArgumentException e) {
+            Utils.LogT(TAG, 4, "Invalid proxy: " + e.getMessage());
+            Utils.LogT(TAG, 1, "<-MakeServerRegistration false");
+            return false;
+         }
       }
 
       try {
@@ -132,7 +167,9 @@
    /**
     * Returns the registration id, or null when obtaining a new id throws IOException. An id is
     * returned even if the service report failed. With a cached id, the service is contacted again
-    * on every call and its result is ignored.
+    * on every call and its result is ignored. A report that cannot be built is a failed report too,
+    * so nothing from it reaches the caller: a new id is then returned uncached, and a cached id is
+    * returned as usual.
     */
    public static String Register(String sender_id, String serviceUri, String productId, String deviceUid,
       String storeName) {
@@ -247,4 +284,17 @@
       editor.putInt(PROPERTY_APP_VERSION, appVersion);
       editor.commit();
    }
+
+   /**
+    * Returns the query name of the first null value, or null when every value is set. names and
+    * values are matched by position.
+    */
+   private static String findMissingParameter(String[] names, String[] values) {
+      for (int i = 0; i < names.length; i++) {
+         if (values[i] == null) {
+            return names[i];
+         }
+      }
+      return null;
+   }
 }
